Binding an item in KKAdapter mixes the image geometry with everything else. The 8dp gap is written out twice, once in the width calculation and once as the left margin of later items. The 16dp first margin, the five gaps and the 85 to 167 proportion are bare numbers whose connection is not stated. Someone adjusting the spacing could easily change one and miss the other. State each measurement once, make their relation clear, and keep the layout arithmetic apart from the binding steps. Every image must keep exactly the size and margin it has today.

On every bind, convert works out the image width from the screen width, derives a height from it, picks a left margin by position, and writes all three into the ConstraintLayout params before loading the picture. The arithmetic is right, but it takes up most of the run between fetching the view and calling GlideUtils, so the simple sequence of the bind is hard to see.

The real weakness is that the numbers depend on each other without saying so. The width subtracts five times the pixel value of 8dp, and further down the margin for every item but the first converts 8dp again. These are the same gap. If someone widens the margin to 10dp and leaves the width alone, two images plus their spacing no longer fit the screen as intended, and nothing in the code hints at it.

The 16dp margin belongs to the same scheme. Take a 1080px screen at density 3, where 8dp is 24px. The width is (1080 − 120) / 2 = 480px. The first image starts at 48px, then come 480px of image, a 24px gap and another 480px, which reaches 1032px and leaves 48px on the right. So the five gaps are two on the left, one in the middle and two on the right. I want the first margin defined as two gaps, so that this relation is stated in the code.

I put the measurements in private constants at the top of the class and move the arithmetic into one private method, layoutImage, which takes the view and whether it is the first item. It converts the gap once and uses the result both for the width and for the later items' margin. Then convert fetches the view, lays it out, loads the image and attaches the click handler. I pass a boolean and not the holder because position zero is the only thing the layout needs to know about the item.

A tempting shortcut is to double the converted gap for the first margin, which would save a call. I avoid it because dp conversion probably rounds to whole pixels. At density 2.8, 8dp is 22.4px and 16dp is 44.8px; rounded to nearest, doubling gives 44 where converting 16dp gives 45. So the doubling happens in dp, in the constant, and the first margin still gets its own conversion. I also keep the types as they are: the gap and the 85 stay ints and the 167 stays a float, so each multiplication, division and truncation happens as before.

I considered computing the width once and keeping it in a field, since it is the same for every item. That would save a little work per bind, but it would go stale if the display metrics change while the adapter lives, and it is a different kind of change from tidying the arithmetic. I leave the calculation on each bind. The params also have to be written each time, because a recycled holder may have served position zero before and would otherwise keep the wide margin.

A second example confirms that the results do not move. On a 720px screen at density 2 the gap is 16px. Today the width is (720 − 80) / 2 = 320px, the height is 320 × 85 / 167 truncated to 162px, and the margin is 32px for the first item and 16px for the others. The new method works through the same steps and gives 320, 162, 32 and 16.

TjFragment creates the adapter with a null list and registers a listener through setOnKKListener; both calls keep working, since only private members are added. A test worth having would bind position zero and a later position at a known screen width and density and check width, height and left margin, then rebind the first holder at a later position and expect the narrower margin.

@@ -21,6 +21,16 @@
 
 public class KKAdapter extends BaseQuickAdapter<HomeRandInitBean.TopList, BaseViewHolder> {
 
+    // Gap between neighbouring images, in dp.
+    private static final int GAP_DP = 8;
+    // The first image stands two gaps in from the left edge.
+    private static final int FIRST_MARGIN_DP = 2 * GAP_DP;
+    // Gaps across the screen around two images: two on the left, one between, two on the right.
+    private static final int GAPS_ACROSS = 5;
+    // Proportion of an image, height to width.
+    private static final int RATIO_HEIGHT = 85;
+    private static final float RATIO_WIDTH = 167.0f;
+
     private OnKKListener onKKListener;
 
     public void setOnKKListener(OnKKListener onKKListener) {
@@ -34,22 +44,8 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeRandInitBean.TopList item) {
         helper.addOnClickListener(R.id.iv);
-        // Two images fit across the screen after five 8dp gaps: on a 1080px screen at density 3,
-        // 8dp is 24px, so (1080 − 120) / 2 = 480px wide, and the height of 480 × 85 / 167 gives
-        // 244px.
-        final int w = (int) ((mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(mContext, 8) * 5) / 2.0f);
         ImageView iv= helper.getView(R.id.iv);
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
-        params.width = w;
-        params.height = (int) (w * 85 / 167.0f);
-        // The first item gets a 16dp left margin and later items get 8dp; the params are
-        // reassigned on every bind because holders are recycled across positions.
-        if (helper.getAdapterPosition() == 0) {
-            params.leftMargin = DensityUtil.dip2px(mContext, 16);
-        } else {
-            params.leftMargin = DensityUtil.dip2px(mContext, 8);
-        }
-        iv.setLayoutParams(params);
+        layoutImage(iv, helper.getAdapterPosition() == 0);
         GlideUtils.loadImage(mContext,iv, AppUtils.getImageUrl2(item.source, 0));
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +59,22 @@
         });
     }
 
+    // Sizes the image so that two fit across the screen: on a 1080px screen at density 3 the gap
+    // is 24px, so (1080 − 120) / 2 = 480px wide, and the height of 480 × 85 / 167 gives 244px.
+    // Called on every bind because holders are recycled across positions.
+    private void layoutImage(ImageView iv, boolean first) {
+        final int gap = DensityUtil.dip2px(mContext, GAP_DP);
+        final int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        final int w = (int) ((screenWidth - gap * GAPS_ACROSS) / 2.0f);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
+        params.width = w;
+        params.height = (int) (w * RATIO_HEIGHT / RATIO_WIDTH);
+        // The first margin is converted from dp on its own, as doubling the pixel gap could round
+        // differently.
+        params.leftMargin = first ? DensityUtil.dip2px(mContext, FIRST_MARGIN_DP) : gap;
+        iv.setLayoutParams(params);
+    }
+
     public interface OnKKListener {
         void onItemClick(HomeRandInitBean.TopList item, int position);
     }
